The coupon balance screen fetches the balance once, when it is first set up, and does nothing with failures: onError and onNetWorkError are empty. If the first request fails, or comes back without data, the balance field keeps the layout's placeholder with no hint that anything went wrong, and the only way to retry is to leave and reopen the screen. The figure also goes stale when the user comes back from the bill or refundable screens. The screen should show that it is loading, say when loading fails, let the user retry by tapping the balance, and fetch a fresh balance on return.

Today the balance on this screen is fetched exactly once. initAllMembersView sets the title and back icon and then calls loadBalance, which builds a request id, signs it, and subscribes to getCouponBalance with an IO subscription and main-thread delivery. On success, onNext hands value.getData() to showBalance. That method returns early on null and otherwise writes PriceUtil.fenToYuan(bal.getBalance()) into tv_coupon_money. Both failure callbacks are empty: onError has no body at all, and onNetWorkError only calls super. Nothing calls loadBalance a second time.

That leaves three gaps, and they all come from the same place. First, a failed first load looks exactly like a load that has not finished. The text view keeps whatever the layout puts there, and the user cannot tell whether to wait. Second, nothing offers a retry. The only way to try again is to back out and reopen the screen, which the MeFragment entry point does with a plain intent. Third, the two item taps open CouponBillActivity and RefreshBuyActivity. The refundable screen in particular is somewhere the balance can change, yet on return the old figure stays on screen because the request never runs again.

I want a small load state on the activity instead of three separate patches. It needs two booleans. One marks a request that is in flight. The other records whether a real balance has ever been written into tv_coupon_money. Everything else follows from those two. While nothing has been shown, the field itself carries the state: a loading text while the request runs, and on failure a message ending in "点击重试". Once a balance has been shown, a failed refresh must not overwrite a correct-looking older figure with an error string. In that case I report the failure with a short Toast and leave the number alone.

loadBalance becomes the single entry point for every trigger: first setup, tap to retry, and returning to the screen. It starts by returning if a request is already running, so a quick double tap or a restart during the first load does not fire a second signed request. It then sets the in-flight flag and, if no balance has been shown yet and the view is still bound, writes "加载中…". The signing part stays exactly as it is. The same cookie still goes both into AppUtils.signRequest and into getCouponBalance, and the signature still uses a null parameter map. The request itself does not change.

For the retry I attach a plain View.OnClickListener to tv_coupon_money in initAllMembersView, as an anonymous class in keeping with the observer in loadBalance. I considered adding R.id.tv_coupon_money to the @OnClick list, since that is how the back and item taps arrive. But the wiring for those lives in the checked-in CouponBalanceActivity_ViewBinding, which calls target.onClick(v), and adding an id to the annotation without that class changing would do nothing. It would also push a retry branch into a switch that is about navigation. The listener only calls loadBalance when no balance has been shown. A tap on a valid figure does nothing, because freshness comes from returning to the screen.

For freshness I override onRestart and call loadBalance from it. onRestart runs when the activity comes back after being stopped, which is what happens on return from the bill or refundable screens. It is not called on first creation, so it does not double up the load that initAllMembersView starts. onResume would also fire right after creation and would need its own first-time check. onActivityResult would mean switching both launches to startActivityForResult, which changes how the screens are opened for no gain. One consequence of onRestart: bringing the app back from the background also refreshes. That is acceptable, and arguably right for a money figure.

Failure handling goes into one method, showLoadFailed, called from onError, from onNetWorkError after its super call, and from showBalance when the data is null. It starts by returning unless a request is in flight, then clears the flag. That guard matters. I do not know whether NetworkObserver's own onNetWorkError also routes into onError, and it probably could for some failures. Without the guard, one failure might give two Toasts or overwrite one message with the other. With it, the first failure callback for a request wins and later ones are ignored. Next the method checks tv_coupon_money for null, for the same reason showBalance already does: unbind clears the field and a reply can still arrive afterwards. Only then does it choose between the inline text and the Toast.

The null-data case needs a changed comment. The present comment says a response with no data leaves the text unchanged. With a loading text in the field, leaving it unchanged would strand "加载中…" forever, so a null payload now counts as a failed load. While nothing has been shown, the field gets the retry message. Once a balance is shown, the text still stays as it is and only a Toast appears. I rewrite the comment to say that, and keep the part about unbind.

showBalance on real data clears the in-flight flag before touching the view. It sets balanceShown only inside the tv_coupon_money null check, so the flag never claims a figure is on screen when the write was skipped. Clearing the in-flight flag happens regardless, so a late reply after unbind does not leave the activity thinking a request is still running.

Two cases with concrete values. First, opening the screen while the balance endpoint fails. Today onError runs with an empty body, and tv_coupon_money keeps whatever the layout gave it, indefinitely. With the new lines, loadBalance writes "加载中…", then onError calls showLoadFailed("余额获取失败"). balanceShown is false, so the field reads "余额获取失败，点击重试". Tapping it calls loadBalance again, which puts "加载中…" back and sends a fresh signed request with a new request id.

Second, a balance of 1250 fen has loaded and is shown as whatever PriceUtil.fenToYuan makes of 1250. The user taps the refundable item, buys something there, and presses back. Today the screen still shows the 1250-fen figure. With the new lines, onRestart calls loadBalance. balanceShown is true, so the field keeps the old figure while the request runs instead of flashing the loading text. The new value replaces it when onNext arrives. If that refresh fails instead, a "余额获取失败" Toast appears and the old figure stays.

Edge cases to keep in mind: the subscription may be disposed by the activity's disposables when the screen is torn down. Then no callback arrives and the in-flight flag stays set, but the activity is going away and nothing reads it again. If the disposables collection is null, the subscription is still untracked as before. I am not changing that part of onSubscribe. The onClick switch, its comment about the null intent, and the layout id are untouched.

A test should pin down a few things. On first load, failure gives the retry text, and a tap triggers exactly one new request. A second trigger while a request is pending sends nothing. Two failure callbacks for the same request produce a single message. A null payload before any balance shows the retry text, and a null payload after a balance keeps the figure. A restart after a successful load issues one request and writes the new value without passing through the loading text.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +36,11 @@
 public class CouponBalanceActivity extends BaseActivity{
     @BindView(R.id.tv_coupon_money)
     TextView tv_coupon_money;
+
+    // True while a balance request is in flight, so another trigger does not start a second one.
+    private boolean balanceLoading;
+    // True once a real balance has been written into tv_coupon_money.
+    private boolean balanceShown;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -66,6 +72,15 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         tvTitle.setText("代金券余额");
         ivBack.setImageResource(R.mipmap.app_title_backward);
+        tv_coupon_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load offers a retry; a shown balance is refreshed on return.
+                if(!balanceShown){
+                    loadBalance();
+                }
+            }
+        });
         loadBalance();
     }
 
@@ -73,20 +88,58 @@
     public int getContentViewId() {
         return R.layout.activity_learn_fee;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the bill or refundable screens may follow a change to the balance,
+        // so fetch it again instead of keeping the figure from when the screen was opened.
+        loadBalance();
+    }
     
     
     private void showBalance(CouponBalInfo bal){
-    	// A response with no data leaves the text unchanged. tv_coupon_money is checked too,
+    	// A response with no data counts as a failed load: before any balance is shown the field
+    	// offers a retry, after that the shown text stays unchanged. tv_coupon_money is checked too,
     	// because unbind sets it to null and a reply can still arrive after that.
     	if(bal==null){
+    		showLoadFailed("余额获取失败");
     		return;
     	}
+    	balanceLoading=false;
 		if(tv_coupon_money!=null){
 			tv_coupon_money.setText(PriceUtil.fenToYuan(bal.getBalance()));
+			balanceShown=true;
 		}	
     }
 
+    private void showLoadFailed(String message){
+    	// Only the first failure callback for a request is reported.
+    	if(!balanceLoading){
+    		return;
+    	}
+    	balanceLoading=false;
+    	if(tv_coupon_money==null){
+    		return;
+    	}
+    	if(balanceShown){
+    		// Keep the balance already on screen and only report that the refresh failed.
+    		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    	}else{
+    		tv_coupon_money.setText(message+"，点击重试");
+    	}
+    }
+
     public void loadBalance(){
+        // A request is already running; its reply will update the screen.
+        if(balanceLoading){
+            return;
+        }
+        balanceLoading=true;
+        if(!balanceShown&&tv_coupon_money!=null){
+            tv_coupon_money.setText("加载中…");
+        }
+
         // One request id is passed to getCouponBalance and also into the signature, so both must
         // come from this same call; the signature here is built with no parameter map.
         String cookie = AppUtils.buildRequestId();
@@ -104,7 +157,7 @@
                     }
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        showLoadFailed("余额获取失败");
                     }
 
                     @Override
@@ -121,6 +174,7 @@
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        showLoadFailed("网络连接失败");
                     }
                 });
     }
